Restoring home-screen favorites can send the launcher values that a row never had. When an integer field such as itemType, iconType, isShortcut, displayMode, workspace_id or notifyCount is NULL in one backed-up row, that row is restored with the value from the row before it. Other integer fields like appWidgetId or container turn NULL into 0. A backup whose cursor lacks workspace_id or notifyCount probably makes the restore fail outright. Each restored row should carry only its own stored values. An integer field that is NULL, or absent from the backup, should be left for the launcher to default.

The restore method walks the backup cursor and builds one ContentValues per row for the launcher provider. Six integer fields are handled specially. itemType, isShortcut, iconType and displayMode are declared once before the loop, start at -1, and are only overwritten when the current row's column is not NULL. workspace_id and notifyCount are declared even earlier and treated the same way. The comment above the four fields states the consequence openly: a NULL in a later row keeps the value from the last non-null row.

That is the wrong thing for a restore. Each favorite is an independent launcher item. A shortcut whose iconType is NULL should not inherit the icon type of whatever item happened to come before it in the cursor. The launcher stores what it is given, so the borrowed value becomes part of the restored home screen. The same leak also feeds the delay logic, because the sleep counters are incremented whenever iconType is not -1. A row with a NULL iconType after a non-zero one therefore counts as another non-zero row and lengthens the pause for no reason.

Take a concrete case. The first row has iconType 1 and itemType 0, and the second has both columns NULL. Today the second insert sends iconType 1 and itemType 0. nonZeroSleep goes from 1 to 2, so the pause after the second row is 2*500 = 1000 ms instead of staying at 500. With the change, the second insert omits both columns and the counters are unchanged, so the pause stays at 500 ms.

The remaining integer columns have the opposite problem. container, screen, cellX, cellY, spanX, spanY and appWidgetId go through c.getInt directly and are always put into args. getInt on a NULL column yields 0, so a NULL in the backup is restored as an explicit 0 rather than left for the provider's default. For appWidgetId in particular, 0 is an ordinary-looking widget id rather than "no widget". Restoring it silently is worse than sending nothing.

There is also a hard failure. workspace_id_index and notify_count_index come from getColumnIndex, which returns -1 when the column does not exist. The loop then calls c.isNull(-1) unconditionally. On the usual cursor implementations that probably throws, so a backup cursor without those columns probably aborts the whole restore. The backup writer already guards those two columns with an index check, so the reader should be at least as tolerant. The restore is reached from the data restorer with a cursor from the backup, and I would still want to check which backup tables can end up there.

What I want is for every integer field to be read from the current row alone. Its value should be "nothing" when the column is NULL in that row or missing from the cursor. It should go into args only when there is something to send. A small private reader that takes the cursor and a column index can return null for index -1 or for a NULL cell, and an Integer otherwise. This replaces both the carry-forward variables and the unguarded isNull calls in one place. With it, the loop-level declarations of workspace_id, notifyCount and the four -1 fields disappear. Each becomes a per-row Integer inside the loop, so there is no state left that could leak between rows.

On the writing side, two put helpers make the intent readable and keep the argument block compact. One puts the value when it is non-null. The other additionally skips -1. The second is needed because -1 has meaning in stored backups. The backup writer binds -1 for workspace_id and notifyCount when the source cursor lacks those columns. Today's restore also leaves out itemType, isShortcut, iconType and displayMode whenever they equal -1. Existing backups must restore exactly as before in that respect, so those six fields keep the "-1 means unset" rule on top of the new null rule. The other integer fields never had a sentinel, so a real stored -1 for container or appWidgetId is still sent as -1. Only NULL or a missing column now leads to omission.

I considered keeping the carry-forward variables and simply resetting them to -1 at the top of each iteration. That would fix the leak with fewer changed lines. It would leave the crash on a missing column and the NULL-to-0 conversion of the plain integer fields in place, and it would keep encoding "unknown" as a magic int. A nullable Integer per row states directly what the code means. The same reader covers all three problems.

I also considered putting an explicit null into ContentValues for NULL cells instead of omitting the key. An explicit null asks the provider to store NULL. Omission lets the provider's own column default apply, which is what a missing field in a backup should produce. It is also what today's code already does for the six sentinel fields, so omission keeps the fields consistent with one another.

The iconType branch needs care now that iconType is an Integer. The condition must check for null before comparing with -1, otherwise unboxing a null would throw. I make it explicit with a null test followed by intValue. The inner comparison with 0 runs only after that guard, so it unboxes safely and can stay as it is. The sleep counters keep their meaning: they count rows whose own iconType is set and not -1, and the 7000 ms cap and the per-type weights are untouched.

Text and blob columns are outside this change. title, intent, iconPackage, iconResource, uri, icon and props are still read with getString and getBlob and put as before, including an explicit null when the cell is NULL. That keeps the provider receiving the same values for them as today. _id is still read with getInt, since a favorite without an id cannot be restored meaningfully anyway.

Nothing about the method's signature, the provider URI, the progress text or the pause computation changes. The data restorer keeps calling it the same way. The backup writer and the bookmark writer are untouched, so no stored format changes. Backups written earlier restore identically except where a NULL used to be replaced by a neighbour's value or by 0.

The javadoc on the method has to say what the restore now promises: values come from the row being restored only, and an integer column that is NULL or missing is left out. The old comment about the four fields carrying forward becomes false and goes away. So does the comment saying workspace_id and notifyCount carry forward the same way. The comment above the argument block is reworded to say that null and -1 are both skipped.

A test should feed a cursor with two rows, the first with iconType 1 and itemType 0 and the second with both NULL, and check that the second ContentValues lacks both keys. Another should cover a row with a NULL appWidgetId and expect no appWidgetId key rather than 0. A third should use a cursor without workspace_id and notifyCount columns and expect the restore to complete with neither key present. A fourth should check that a stored -1 in workspace_id is still omitted while a stored -1 in container is still sent.

@@ -333,8 +333,10 @@
 
 
 	/**
-	 * Inserts each backed-up favorite in c into the HTC launcher settings provider through cr,
-	 * showing "n of count" progress for every row.
+	 * Inserts each backed-up favorite in c into the launcher settings provider through cr,
+	 * showing "n of count" progress for every row. Every integer value is taken from the row
+	 * being restored only: an integer column that is NULL in that row, or missing from c, is
+	 * left out of the insert so the provider applies its own default.
 	 */
 	static void restoreHtcFavorites(Context ctx, Cursor c, ContentResolver cr) {
 
@@ -345,8 +347,6 @@
 
 		if (c.moveToFirst()) {
 
-			int workspace_id = -1;
-			int notifyCount = -1;
 			// These are running counts of rows with iconType 0 and with any other iconType. They
 			// never reset, so the pause after each insert grows as the restore goes on.
 			int zeroSleep = 0;
@@ -381,14 +381,6 @@
 			int workspace_id_index = c.getColumnIndex("workspace_id");
 			int notify_count_index = c.getColumnIndex("notifyCount");
 
-			// These four start at -1, meaning not yet read, and live outside the loop. A null in a
-			// later row keeps the value from the last non-null row, and a column is sent to the
-			// provider only once a value has been read.
-			int itemType = -1;
-			int isShortcut = -1;
-			int iconType = -1;
-			int displayMode = -1;
-
 			do {
 
 				// Report our position
@@ -403,28 +395,28 @@
 				String title = c.getString(title_index);
 
 				String intent = c.getString(intent_index);
-				int container = c.getInt(container_index);
-				int screen = c.getInt(screen_index);
-				int cellX = c.getInt(cellX_index);
-				int cellY = c.getInt(cellY_index);
-				int spanX = c.getInt(spanX_index);
-				int spanY = c.getInt(spanY_index);
-
-				if (!c.isNull(itemType_index))		itemType = c.getInt(itemType_index);
-				if (!c.isNull(isShortcut_index))	isShortcut = c.getInt(isShortcut_index);
-				if (!c.isNull(iconType_index))		iconType = c.getInt(iconType_index);
+				Integer container = readInt(c, container_index);
+				Integer screen = readInt(c, screen_index);
+				Integer cellX = readInt(c, cellX_index);
+				Integer cellY = readInt(c, cellY_index);
+				Integer spanX = readInt(c, spanX_index);
+				Integer spanY = readInt(c, spanY_index);
+
+				// Every integer is read from this row alone and is null when the column is NULL
+				// here or missing from c, so nothing is carried over from an earlier row.
+				Integer itemType = readInt(c, itemType_index);
+				Integer isShortcut = readInt(c, isShortcut_index);
+				Integer iconType = readInt(c, iconType_index);
 				String iconPackage = c.getString(iconPackage_index);
 				String iconResource = c.getString(iconResource_index);
 				byte[] icon = c.getBlob(icon_index);
 
-				int appWidgetId = c.getInt(appWidgetId_index);
+				Integer appWidgetId = readInt(c, appWidgetId_index);
 				String uri = c.getString(uri_index);
-				if (!c.isNull(displayMode_index))	displayMode = c.getInt(displayMode_index);
+				Integer displayMode = readInt(c, displayMode_index);
 				byte[] props = c.getBlob(props_index);
-				// workspace_id and notifyCount carry forward across rows in the same way as the
-				// four fields above.
-				if (!c.isNull(workspace_id_index))	workspace_id = c.getInt(workspace_id_index);
-				if (!c.isNull(notify_count_index))	notifyCount = c.getInt(notify_count_index);
+				Integer workspace_id = readInt(c, workspace_id_index);
+				Integer notifyCount = readInt(c, notify_count_index);
 
 				// And insert it
 
@@ -432,17 +424,17 @@
 				args.put("_id", id);
 				args.put("title", title);
 				args.put("intent", intent);
-				args.put("container", container);
-				args.put("screen", screen);
-				args.put("cellX", cellX);
-				args.put("cellY", cellY);
-				args.put("spanX", spanX);
-				args.put("spanY", spanY);
-
-				// A field still at -1 is left out of args rather than sent as -1; a row without an
-				// iconType also adds nothing to the sleep counts.
-				if (isShortcut != -1)					args.put("isShortcut", isShortcut);
-				if (iconType != -1) {
+				putInt(args, "container", container);
+				putInt(args, "screen", screen);
+				putInt(args, "cellX", cellX);
+				putInt(args, "cellY", cellY);
+				putInt(args, "spanX", spanX);
+				putInt(args, "spanY", spanY);
+
+				// A field that is null for this row, or stored as -1, is left out of args rather
+				// than sent; a row without such an iconType also adds nothing to the sleep counts.
+				putIntUnlessUnset(args, "isShortcut", isShortcut);
+				if (iconType != null && iconType.intValue() != -1) {
 
 					args.put("iconType", iconType);
 
@@ -465,14 +457,14 @@
 				// columns.
 				args.put("icon", icon);
 
-				if (itemType != -1)						args.put("itemType", itemType);
-				args.put("appWidgetId", appWidgetId);
+				putIntUnlessUnset(args, "itemType", itemType);
+				putInt(args, "appWidgetId", appWidgetId);
 				args.put("uri", uri);
-				if (displayMode != -1)				args.put("displayMode", displayMode);
+				putIntUnlessUnset(args, "displayMode", displayMode);
 				args.put("props", props);
 
-				if (workspace_id != -1)				args.put("workspace_id", workspace_id);
-				if (notifyCount != -1)				args.put("notifyCount", notifyCount);
+				putIntUnlessUnset(args, "workspace_id", workspace_id);
+				putIntUnlessUnset(args, "notifyCount", notifyCount);
 
 				// The Uri returned by insert is not used.
 				cr.insert(Uri.parse("content://com.htc.launcher.settings/favorites"), args);
@@ -511,4 +503,47 @@
 
 	}
 
+	/**
+	 * Reads an integer column of the current row of c for a restore. Returns null when the column
+	 * is missing from c (index -1) or is NULL in this row, so that callers can leave it out.
+	 */
+	private static Integer readInt(Cursor c, int index) {
+
+		if (index == -1 || c.isNull(index)) {
+
+			return null;
+
+		}
+
+		return Integer.valueOf(c.getInt(index));
+
+	}
+
+	/**
+	 * Puts value under key only when it is not null.
+	 */
+	private static void putInt(ContentValues args, String key, Integer value) {
+
+		if (value != null) {
+
+			args.put(key, value);
+
+		}
+
+	}
+
+	/**
+	 * Puts value under key only when it is not null and not -1, the value a backup stores for a
+	 * field it had no value for.
+	 */
+	private static void putIntUnlessUnset(ContentValues args, String key, Integer value) {
+
+		if (value != null && value.intValue() != -1) {
+
+			args.put(key, value);
+
+		}
+
+	}
+
 }
